This class is a single object that can act as a future resolver, a critical section or a listener event. Each role quietly casts `source` and `executor` to the types it needs. When an instance is built with the wrong objects for the role it ends up in, the failure is a bare cast error, or whatever the reflective call makes of it. That error does not say which role was running, which field was wrong, or what was expected.

Mismatches should fail at once, in every role, with a message naming the role, the field, the expected type and the actual type. Today these wiring mistakes are hard to trace.

The constructor stores `delayMillis`, `source` and `executor` without looking at them, and the class comment says outright that each role casts the two objects to its own types. `execute` casts `source` to `UploadContext` and `executor` to `TransportContext`. `invoke` casts `source` to `AnalyticsListener.EventTime` and the incoming listener to `AnalyticsListener`. `attachCompleter` does no cast at all. It hands `source` and `executor` to `LibrarySteps.call`, together with parameter types that say they should be a `ListenableFuture` and a `ScheduledExecutorService`.

So the same mistake surfaces three different ways. In `execute` and `invoke` the JVM throws a `ClassCastException` whose text is roughly "X cannot be cast to Y". That names the types but says nothing about which role of this multi-role object was running, or whether `source` or `executor` was the bad one. In `attachCompleter` the wrong object travels into a reflective invocation. There it probably turns into an argument-mismatch failure, possibly wrapped, and far from the place the instance was built.

I want one small private helper that every role uses. It checks a field against the type the role needs and returns it already cast. On a mismatch it throws an `IllegalStateException` whose message reads "Used as <role>, <field> must be a <expected> but is a <actual>". An `IllegalStateException` fits because the problem lies in how this object was assembled, not in what the caller of the role method passed. The helper returns `type.cast(value)`, so the roles keep their typed locals without a second cast.

The constructor could validate instead, but it cannot. It does not know which role the instance will play, and the same field types are legal in one role and wrong in another. The check has to happen at the point of use, which is why each of the three role methods gets its own call. I also considered catching `ClassCastException` around each body and rethrowing. That would swallow cast errors that come from deeper inside `recordNextCallTime` or a listener, and it would still do nothing for the reflective path. An explicit `isInstance` check only covers this class's own fields.

Nulls need care. A plain cast lets null through, and I do not want to turn this into a null guard or change what null does today. The helper therefore only complains when the value is non-null and of the wrong type. A null `source` in `execute` still fails on `uploadContext.queue` exactly as before. A null event time still reaches the listener. The listener check in `invoke` follows the same rule. A non-null listener that is not an `AnalyticsListener` gets an `IllegalArgumentException` that names the listener's class, because that object is the method's argument. A null listener still fails at the call as before.

In `attachCompleter` the checked values are the very same objects passed on to `LibrarySteps.call`. The argument order, the `delayMillis` and the completer stay as they are, so a correctly built resolver behaves exactly as today. The `Object` locals avoid raw-type noise from `ListenableFuture.class`. The `executor` in the event role is forwarded as an arbitrary output object, so it gets no check.

Here are two examples. Suppose an instance whose `source` is a `java.lang.String` runs as a critical section. Today it throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `r9.UploadContext`. With the helper it throws `IllegalStateException`: "Used as a critical section, source must be a r9.UploadContext but is a java.lang.String". Now suppose an instance built around an `UploadContext` ends up as a future resolver. Today the `UploadContext` goes into the reflective call and probably fails there. With the helper it fails before the call: "Used as a future resolver, source must be a com.google.common.util.concurrent.ListenableFuture but is a r9.UploadContext". The correct case, with an upload clock reading 10000 and a `delayMillis` of 30000, still records 40000 and returns null.

The constructor comment still truthfully says nothing is checked there, but it should now point out where the checking happens, so I extend it. The helper itself gets a short doc comment explaining the null pass-through.

Tests should pin down three things. First, each role with a wrong-typed `source` throws `IllegalStateException` and the message names the role, the field and both class names. Second, a wrong-typed `executor` in the resolver and critical-section roles does the same. Third, a non-`AnalyticsListener` listener gets the `IllegalArgumentException`. A correctly typed instance should still record the next call time and still deliver `onRenderedFirstFrame` with the stored `executor` and delay. A null `source` in the event role should still reach the listener unchanged.

@@ -28,7 +28,8 @@
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, SynchronizationGuard.CriticalSection {
     /**
      * The fields are final and set once, so an instance can be handed to any of its three roles
-     * with no further setup; no argument is checked here.
+     * with no further setup; no argument is checked here. Each role checks the types it needs when
+     * it runs and fails with a message naming the role and the field that does not fit.
      */
     public a_2(long delayMillis, Object source, Object executor) {
         this.source = source;
@@ -41,13 +42,15 @@
         // The stored future (source), scheduler (executor) and delay are passed in the order of
         // the listed parameter types, followed by the completer, and whatever LibrarySteps.call
         // returns becomes the resolver's tag.
-        return LibrarySteps.call(Futures.class, "lambda$makeTimeoutFuture$3", null, new Class[]{ListenableFuture.class, ScheduledExecutorService.class, long.class, CallbackToFutureAdapter.Completer.class}, this.source, this.executor, this.delayMillis, completer);
+        Object future = requireRole(this.source, ListenableFuture.class, "a future resolver", "source");
+        Object scheduler = requireRole(this.executor, ScheduledExecutorService.class, "a future resolver", "executor");
+        return LibrarySteps.call(Futures.class, "lambda$makeTimeoutFuture$3", null, new Class[]{ListenableFuture.class, ScheduledExecutorService.class, long.class, CallbackToFutureAdapter.Completer.class}, future, scheduler, this.delayMillis, completer);
     }
 
     @Override // SynchronizationGuard.CriticalSection
     public final Object execute() {
-        UploadContext uploadContext = (UploadContext) this.source;
-        TransportContext transportContext = (TransportContext) this.executor;
+        UploadContext uploadContext = requireRole(this.source, UploadContext.class, "a critical section", "source");
+        TransportContext transportContext = requireRole(this.executor, TransportContext.class, "a critical section", "executor");
         EventStore taskQueue = uploadContext.queue;
         // The time is the upload clock's current reading plus delayMillis; for example, a reading
         // of 10000 with delayMillis 30000 gives 40000.
@@ -60,7 +63,11 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.source;
+        AnalyticsListener.EventTime eventTime = requireRole(this.source, AnalyticsListener.EventTime.class, "a listener event", "source");
+        if (listener != null && !(listener instanceof AnalyticsListener)) {
+            throw new IllegalArgumentException("Used as a listener event, the listener must be a "
+                    + AnalyticsListener.class.getName() + " but is a " + listener.getClass().getName());
+        }
         // In this role delayMillis is passed as the long argument of onRenderedFirstFrame, and
         // executor is passed as its output object.
         long delay = this.delayMillis;
@@ -71,4 +78,17 @@
     public final Object source;
     public final Object executor;
     public final long delayMillis;
+
+    /**
+     * Returns the field value as the type the current role needs, or throws an exception that
+     * names the role, the field and both types instead of a bare ClassCastException. A null value
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Used as " + role + ", " + field + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
